The volume manager can look up the volumes of a volume class, but it cannot act on a class as a whole. To hide or delete every volume of a class, or to count them, each caller has to fetch the list, handle an empty or missing result, turn it into an array and call the array method itself. The default volume class can be set and read, but there is no direct way to get its volumes. Class-wide hide, delete and count operations, plus access to the default class's volumes, should be part of the manager contract. That way callers stop repeating this glue code and existing implementations keep working unchanged.

The interface already groups volumes by class in several ways. getVolumesByClass returns an ArrayList<CVolume> for a class name. setDefaultVolumeClass and getDefaultVolumeClass keep a default class. The save methods all take a volumeclass string. But the bulk operations, hideVolume and deleteVolumes, work only on a CVolume array that the caller builds. The contract has no point where a class name turns into an action.

So every caller that wants "hide all volumes of this class" writes the same few steps. It calls getVolumesByClass, checks the result for null or emptiness, converts it with toArray and passes the array on. The volumetric class manager probably does something like this, since it calls deleteVolume and deleteVolumes on volumes it has gathered. The missing piece is on the contract, not in any single caller.

I want to add class-scoped operations to the interface itself, but not as new abstract methods. Any abstract method would break every existing implementation of I3DVolumeManager. These operations can be written entirely in terms of methods the interface already declares. That makes default methods the right tool: implementations inherit them for free and can still override them with a faster or transactional version later.

Four operations cover the gap. One hides every volume of a class. One deletes every volume of a class. One reports how many volumes a class has. The last returns the volumes of the current default class. Each returns something a caller can act on: the hide and delete forms return the number of volumes they passed on, and the default-class form returns a list the caller owns.

Empty and missing inputs need care. The interface says nothing about whether getVolumesByClass may return null for an unknown class. The safe reading is to treat null and an empty list the same way, as "nothing to do". In that case the hide and delete forms return 0 and never call hideVolume or deleteVolumes. That matters because the interface also does not say how implementations react to an empty array, and I don't want to find out by accident. A null class name is treated the same way, returning 0 or an empty list. There is no class to act on, and the lookup's behaviour for null is not defined.

A second subtlety is that getVolumesByClass may well return a live internal list. If it does, deleteVolumes may shrink that same list while it runs. So I copy the volumes into an array before calling the bulk method, and report the array's length rather than the list's size afterwards. For the same reason, the default-class accessor returns a fresh ArrayList copy, so callers cannot disturb the manager's state by editing it.

The delete form declares CVolumeListManagerException, exactly as deleteVolumes does. The Javadoc block above deleteVolume already says that deletion fails with the list manager's exception type, and this keeps the class-wide form consistent with it. The exception simply propagates. If deleteVolumes throws, no count is returned, so the caller cannot mistake a partial failure for success. The hide form declares no exception, because hideVolume declares none.

Here is an example. Say the class "WALL" holds three volumes. Today, deleting them means fetching the list, converting it into a three-element array and calling deleteVolumes yourself. With the new default, deleteVolumesByClass("WALL") makes that same single deleteVolumes call with those three volumes and returns 3. If the class "ROOF" has no volumes and getVolumesByClass returns an empty list, the new form returns 0 and deleteVolumes is never called. Today a careless caller might pass an empty array in that case.

For the count, getVolumeCountByClass("WALL") returns 3 in the same state. For an unknown class whose lookup gives null, it returns 0 instead of letting the caller hit a NullPointerException on size(). For the default class, if setDefaultVolumeClass("WALL") was called, getDefaultClassVolumes() returns a new list of those three volumes. If no default has been set and getDefaultVolumeClass returns null, it returns an empty list.

Nothing existing changes. hideVolume, deleteVolume, deleteVolumes, getVolumesByClass and the default-class accessors keep their signatures, and no abstract method is added. All current callers compile and behave as before. That includes the volumetric class manager's save and delete calls and the scene bound manager's getVolumesBoundingBox(false) call. ArrayList and CVolume are already imported, so no imports change. The file-level comment describes the contract in prose, so I extend it with a sentence about the class-scoped helpers. I also give getVolumesByClass a short doc saying that these helpers build on it and accept a null result from it.

I considered a bounding box per class as well. The interface only exposes CBoundingBox as a return type, though, and I would have to guess at its API to combine boxes in a default method. That belongs in an implementation, not in this contract. A "show by class" form is also out, because the interface has no show counterpart to hideVolume to delegate to.

Tests should use a small fake implementation of the interface and pin down the following. A class with volumes leads to exactly one hideVolume or deleteVolumes call, with all of them. An empty or null lookup leads to no call and a result of 0. A null class name returns 0 or an empty list without calling getVolumesByClass. The delete count stays correct when the fake's deleteVolumes clears the very list that getVolumesByClass returned. A CVolumeListManagerException from deleteVolumes propagates. Mutating the list from getDefaultClassVolumes leaves the fake's own list unchanged.

@@ -3,7 +3,9 @@
  * volumes. Modification is started in face, free-move or rotation form and ended with
  * stopModification. Changes are committed with commitVolume. Registered IVolumeManagerListener
  * objects receive CVolumeManagerEvent notifications. Drawing methods take the GLAutoDrawable and
- * the C3DEngineState from the caller's GL code.
+ * the C3DEngineState from the caller's GL code. Class-scoped helpers hide, delete or count all
+ * volumes of one volume class in a single call and are built on getVolumesByClass, so
+ * implementations inherit them without extra work.
  */
 package com.selveria.c3d.graphics.core.volume;
 
@@ -59,6 +61,24 @@
 
     void hideVolume(CVolume[] volume);
 
+    /**
+     * Hides every volume of the given class with a single hideVolume call.
+     *
+     * @return the number of volumes passed to hideVolume, 0 when the class is null or has no volumes
+     */
+    default int hideVolumesByClass(String volumeClass) {
+        if (volumeClass == null) {
+            return 0;
+        }
+        ArrayList<CVolume> volumes = getVolumesByClass(volumeClass);
+        if (volumes == null || volumes.isEmpty()) {
+            return 0;
+        }
+        CVolume[] toHide = volumes.toArray(new CVolume[volumes.size()]);
+        hideVolume(toHide);
+        return toHide.length;
+    }
+
     Collection<CVolume> getSavedVolumes();
 
     /**
@@ -69,11 +89,45 @@
 
     void deleteVolumes(CVolume[] volumes) throws CVolumeListManagerException;
 
+    /**
+     * Deletes every volume of the given class with a single deleteVolumes call. The volumes are
+     * copied into an array first, so the result stays correct if deletion shrinks the list
+     * returned by getVolumesByClass.
+     *
+     * @return the number of volumes passed to deleteVolumes, 0 when the class is null or has no volumes
+     */
+    default int deleteVolumesByClass(String volumeClass) throws CVolumeListManagerException {
+        if (volumeClass == null) {
+            return 0;
+        }
+        ArrayList<CVolume> volumes = getVolumesByClass(volumeClass);
+        if (volumes == null || volumes.isEmpty()) {
+            return 0;
+        }
+        CVolume[] toDelete = volumes.toArray(new CVolume[volumes.size()]);
+        deleteVolumes(toDelete);
+        return toDelete.length;
+    }
+
     void addVolume(CVolume[] volume);
 
     void commitVolume(boolean update) throws CVolumeManagerException;
 
+    /**
+     * Lookup that the class-scoped helpers build on; they treat a null result like an empty list.
+     */
     ArrayList<CVolume> getVolumesByClass(String volumeClass);
+
+    /**
+     * @return the number of volumes of the given class, 0 when the class is null or has no volumes
+     */
+    default int getVolumeCountByClass(String volumeClass) {
+        if (volumeClass == null) {
+            return 0;
+        }
+        ArrayList<CVolume> volumes = getVolumesByClass(volumeClass);
+        return volumes == null ? 0 : volumes.size();
+    }
 
     /**
      * Outline coordinates arrive as separate boxed Float arrays for x and y, in the same form
@@ -171,5 +225,18 @@
 
     String getDefaultVolumeClass();
 
+    /**
+     * @return a new list with the volumes of the default volume class, empty when no default class
+     * is set or it has no volumes
+     */
+    default ArrayList<CVolume> getDefaultClassVolumes() {
+        String volumeClass = getDefaultVolumeClass();
+        if (volumeClass == null) {
+            return new ArrayList<CVolume>();
+        }
+        ArrayList<CVolume> volumes = getVolumesByClass(volumeClass);
+        return volumes == null ? new ArrayList<CVolume>() : new ArrayList<CVolume>(volumes);
+    }
+
     void addVolumeGroup(CVolumeGroup volumeGroup);
 }
